The encoder always ends each wrapped line with CR LF. Callers producing Unix-style text, such as key files or headers that expect a bare LF, cannot get that output without post-processing. The line terminator should be configurable. CR LF stays the default so current output is unchanged.

Today `encode` hard-codes the line break: whenever `cols == lineLength` it writes `'\r'` and `'\n'` at `out[j + 4]` and `out[j + 5]` and advances `j` by 2. The output buffer is sized as `((data.length + 2) / 3) * 6`, which assumes the worst case of a two-character break after every four-character group. That bakes the separator's length into the buffer size, so simply swapping the two assignments for a different string is not enough. A longer separator could overrun the array.

I want a `lineSeparator` property next to `lineLength`, with a setter and getter in the same style. It defaults to `"\r\n"` so existing callers see identical output. The break is written with `String.getChars` into `out` at `j + 4`, and `j` advances by the separator's length. The buffer is sized from the number of four-character groups plus the number of breaks that can occur, times the separator length. The breaks are `(groups * 4) / lineLength` when `lineLength` is positive, and zero otherwise. This count is exact when `lineLength` is a multiple of 4 and an overestimate otherwise. Either way is safe, because the result is trimmed to `j` by the existing `System.arraycopy`. I prefer this to keeping the `* 6` formula and just capping separators at two characters, because that cap would be an arbitrary hidden limit.

Edge cases: an empty separator disables the break characters, though `cols` still resets harmlessly. A zero or negative `lineLength` never matches `cols`, since `cols` is at least 4 when compared, and the sizing guard keeps the break count at zero. With `lineLength` 4 and the default separator, the new size equals `groups * 6`, the same as before. Decoding needs no change, since `decode` skips every character outside the alphabet, so LF-only breaks, or custom breaks made only of characters outside the alphabet, still round-trip. Both key-reading callers only decode, so they are unaffected. The encode Javadoc mentions CR LF explicitly, so it needs updating.

Example: 54 bytes with `lineLength` 72 gives 18 groups and 72 characters, and `cols` reaches 72 on the last group. Today the buffer holds 108 characters and the result is 74 characters ending in CR LF. With the separator set to `"\n"`, the buffer is 73 characters and the result is 73 characters ending in a single LF. A test should pin both cases and check that decoding each gives back the original bytes.

@@ -14,18 +14,22 @@
 
    int lineLength = 72;
 
+   String lineSeparator = "\r\n";
+
    //~ Methods
 
    /**
-    * Encodes a byte array into an encoded char array, inserting CR LF
-    * after every line length characters.
+    * Encodes a byte array into an encoded char array, inserting the line
+    * separator (CR LF by default) after every line length characters.
     *
     * @param       data  the bytes to encode.
     * @return character array representation of encoded data.
     */
    @Override
    public char[] encode(byte[] data) {
-      char[] out = new char[((data.length + 2) / 3) * 6];
+      int groups = (data.length + 2) / 3;
+      int breaks = (lineLength > 0) ? ((groups * 4) / lineLength) : 0;
+      char[] out = new char[(groups * 4) + (breaks * lineSeparator.length())];
       int cols = 0;
       int j = 0;
       for (int i = 0; i < data.length; i += 3) {
@@ -52,9 +56,8 @@
          out[j + 0] = encodeTable[val & 0x3F];
          cols += 4;
          if (cols == lineLength) {
-            out[j + 4] = '\r';
-            out[j + 5] = '\n';
-            j += 2;
+            lineSeparator.getChars(0, lineSeparator.length(), out, j + 4);
+            j += lineSeparator.length();
             cols = 0;
          }
          j += 4;
@@ -182,4 +185,12 @@
    public int getLineLength() {
       return lineLength;
    }
+
+   public void setLineSeparator(String v) {
+      lineSeparator = v;
+   }
+
+   public String getLineSeparator() {
+      return lineSeparator;
+   }
 }
